The sign-in form's local checks accept input they should reject and give vague or wrong feedback. A 10-character mobile number containing letters passes and starts a login. An OTP of seven characters, or one with letters, passes despite the "Enter 6-digit OTP" message. Resending an OTP sends whatever is in the number field, even an empty one, and first clears the other field. Each rejected input should get a message that says what to fix: blank, non-digit characters, or too few digits. Resend should check the number the same way before it clears or sends anything.

The action has three branches chosen by `kind`. The login branch reads the mobile and password from the two `ComposeState`s and ignores the tap while the view model reports `busy`. It rejects a mobile shorter than 10 characters with "Enter valid mobile number" and a blank password with "Enter password". Otherwise it launches `LoginFlow`. The OTP branch rejects an OTP shorter than 6 characters with "Enter 6-digit OTP" and otherwise launches `VerifyOtpFlow`. The default branch clears `mobileState`, reads `inputState` and hands it straight to `submitMobile` with no check at all.

The weaknesses are in the checks themselves. The mobile check counts characters and nothing else, so "98765abcde" is ten characters long, passes, and sends a login request that can only fail remotely. An empty mobile gets the same "Enter valid mobile number" as a nine-digit one, although those are different mistakes. The OTP check is a lower bound only, so "1234567" and "12a456" both pass, though the message itself promises six digits.

Resend is the most surprising. The UI calls kind 2 as `AuthSubmitAction(vm, otp, mobile, 2)`, so `mobileState` here is really the OTP field and `inputState` is the number. Today a resend tap clears the OTP field first and then submits the number unchecked, even when it is empty. A bad number goes out, and the user loses what they had typed in the other field.

I want one rule for what counts as a usable mobile number, used by both login and resend, so they cannot drift apart. A small private static helper will return the message for the first problem it finds, or null when the number is fine. It checks three things in order. A blank number gets "Enter mobile number". Any character outside '0' to '9' gets "Mobile number can contain digits only". Fewer than 10 characters gets "Enter a mobile number of at least 10 digits", which replaces the old vague "Enter valid mobile number". Checking blank first matters because an empty string would otherwise pass the digits test vacuously and fall through to the length message.

For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic ones, which a login or OTP request is unlikely to expect. A second tiny helper does this loop so that the OTP branch can reuse it. I considered a regex, but a plain loop fits the file's style and adds nothing to the imports. `StringsKt.isBlank` is already used here, so the blank check needs nothing new either.

In the login branch the only structural change is that the mobile check now comes from the helper. The password check, the `copy$default(..., false, 29)` call, the busy guard and the launch stay where they are. The OTP branch gets its own chain of checks. A blank OTP gets "Enter the OTP sent to your mobile". Non-digits get "OTP can contain digits only". Any length other than exactly 6 gets the existing "Enter 6-digit OTP". All three still go through `copy$default(..., true, 13)` as the OTP error does today, so that state flag is unchanged. The comment contrasting true here with false on the login side is rewritten for the plural case.

For resend, the check runs before anything is cleared. If the number is rejected, the branch posts the message into `viewModel.mutableState` and returns without clearing `mobileState` or calling `submitMobile`. For that copy I pass the same `true, 13` as the OTP errors, because resend is triggered from the OTP step and should leave the state the way an OTP-step error does. A passing number behaves exactly as before: the other field is cleared and the number is submitted. I do not add a busy guard to resend, since that would change behaviour beyond error reporting. `submitMobile` probably does its own validation too, but reporting locally keeps the other field intact, and that cannot happen once the branch has cleared it.

Two examples. Today login with mobile "98765abcde" and password "x" passes the length check and launches `LoginFlow`. With the new lines it posts "Mobile number can contain digits only" and launches nothing. Today an OTP of "1234567" launches `VerifyOtpFlow`; with the new lines it posts "Enter 6-digit OTP". Today a resend with an empty number field clears the OTP field and calls `submitMobile("")`. With the new lines it posts "Enter mobile number", leaves the OTP field alone and submits nothing.

There are edge cases. A number with a leading space, like " 9876543210", is now rejected as containing non-digits. I am not trimming silently, because that would change the string `LoginFlow` receives. "9876543210" is still accepted, and so is "123456" as an OTP, so every valid path the three buttons use today still reaches the same coroutine with the same arguments. The constructor, the public fields and the meaning of `kind` are untouched, so the callers compile as they are. The `kind` doc describes the default branch as clearing and submitting, and the class comment only names it as resubmitting a number. I update both to say that resend now checks the number first and that all three paths report problems through the state flow.

Tests should fix the exact message for each case. For login: blank mobile, a mobile with letters, a nine-digit mobile, a valid mobile with a blank password, and a fully valid pair that launches. For OTP: blank, "12a456", "12345", "1234567" and "123456". For resend: an invalid number must leave `mobileState` unchanged and never call `submitMobile`, and a valid one must clear it and submit exactly the typed string. Another test should confirm that a busy view model still ignores login and OTP taps whatever the input is.

@@ -3,6 +3,9 @@
  * resubmitting a number. Login and OTP read both ComposeStates when clicked and do nothing while
  * the view model reports busy. They validate locally, posting an error message into the view
  * model's state flow, and launch the login or verification coroutine only when the input passes.
+ * Resubmitting checks the number the same way before it clears or sends anything. Each message
+ * names the specific problem (blank, non-digit characters, wrong length) so the user knows what
+ * to fix.
  */
 package app.auth;
 
@@ -24,8 +27,9 @@
 
 public final class AuthSubmitAction implements Function0 {
     /**
-     * 0 means password login, 1 means OTP check, and any other value clears the mobile state and
-     * submits the input state.
+     * 0 means password login, 1 means OTP check, and any other value checks the input state as a
+     * mobile number and, if it passes, clears the mobile state and submits the input state. A
+     * rejected number is reported through the view model's state flow and nothing is cleared.
      */
     public final int kind;
     public final AuthViewModel viewModel;
@@ -37,6 +41,34 @@
         this.viewModel = vm;
         this.mobileState = ms;
         this.inputState = is;
+    }
+
+    /**
+     * Returns the message to show for an unusable mobile number, or null when it may be submitted.
+     * Blank input, non-digit characters and numbers shorter than 10 digits each get their own text.
+     */
+    private static String mobileError(String mobile) {
+        if (StringsKt.isBlank(mobile)) {
+            return "Enter mobile number";
+        }
+        if (!isAllDigits(mobile)) {
+            return "Mobile number can contain digits only";
+        }
+        if (mobile.length() < 10) {
+            return "Enter a mobile number of at least 10 digits";
+        }
+        return null;
+    }
+
+    /** True when every character is an ASCII digit '0' to '9'. */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,11 +85,13 @@
                 // Taps are ignored while a request is in flight, so a second login cannot start
                 // alongside the first.
                 if (!((AuthUiState) uiState.getValue()).busy) {
-                    // Only the length is checked: 9 characters fails, while 10 or more passes.
-                    if (mobile.length() < 10) {
+                    // The mobile must be non-blank, digits only and at least 10 long; each failure
+                    // gets its own message.
+                    String mobileError = mobileError(mobile);
+                    if (mobileError != null) {
                         // Copies the current state with this error message rather than replacing
                         // it.
-                        uiState.setValue(AuthUiState.copy$default((AuthUiState) uiState.getValue(), "Enter valid mobile number", false, 29));
+                        uiState.setValue(AuthUiState.copy$default((AuthUiState) uiState.getValue(), mobileError, false, 29));
                     } else if (StringsKt.isBlank(pwd)) {
                         uiState.setValue(AuthUiState.copy$default((AuthUiState) uiState.getValue(), "Enter password", false, 29));
                     } else {
@@ -75,10 +109,20 @@
                 Intrinsics.checkNotNullParameter(otp, "otp");
                 MutableStateFlow uiState2 = authViewModel2.mutableState;
                 if (!((AuthUiState) uiState2.getValue()).busy) {
-                    if (otp.length() < 6) {
-                        // Fewer than 6 characters fails. This copy passes true as its boolean,
-                        // whereas the login errors pass false.
-                        uiState2.setValue(AuthUiState.copy$default((AuthUiState) uiState2.getValue(), "Enter 6-digit OTP", true, 13));
+                    // The OTP must be exactly 6 digits; blank input and non-digits are reported
+                    // separately from a wrong length.
+                    String otpError = null;
+                    if (StringsKt.isBlank(otp)) {
+                        otpError = "Enter the OTP sent to your mobile";
+                    } else if (!isAllDigits(otp)) {
+                        otpError = "OTP can contain digits only";
+                    } else if (otp.length() != 6) {
+                        otpError = "Enter 6-digit OTP";
+                    }
+                    if (otpError != null) {
+                        // These copies pass true as their boolean, whereas the login errors pass
+                        // false.
+                        uiState2.setValue(AuthUiState.copy$default((AuthUiState) uiState2.getValue(), otpError, true, 13));
                     } else {
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(authViewModel2), null, null, new VerifyOtpFlow(authViewModel2, mobile2, otp, null), 3);
                     }
@@ -86,10 +130,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The mobile state is cleared first, and the number submitted comes from
-                // inputState, not mobileState.
+                // The number submitted comes from inputState, not mobileState. It is checked
+                // before anything is cleared, so a rejected number leaves mobileState intact and
+                // posts the reason instead of being sent.
+                String mobile3 = (String) this.inputState.getValue();
+                String resendError = mobileError(mobile3);
+                if (resendError != null) {
+                    MutableStateFlow uiState3 = this.viewModel.mutableState;
+                    uiState3.setValue(AuthUiState.copy$default((AuthUiState) uiState3.getValue(), resendError, true, 13));
+                    return Unit.INSTANCE;
+                }
                 this.mobileState.setValue("");
-                String mobile3 = (String) this.inputState.getValue();
                 this.viewModel.submitMobile(mobile3);
                 return Unit.INSTANCE;
             }
